The booking filter dialog adds one chip for every available hour, so a restaurant with many free hours fills the dialog with chips. Callers need an optional limit on the hour chips shown at first. The hours over the limit sit behind one extra chip that reads "+" and their count, and tapping it reveals them in their usual order. The selected hour must always be visible, and a single leftover hour is shown rather than folded. A limit below one is rejected with an IllegalArgumentException. Callers that set no limit keep today's result.

Kind 1 receives a set of hours, clears releaseCgFragmentDialogBookingFilter and then runs a forEach over the whole set. Every hour becomes a FilterChips with formatted text, a selected state and a click listener, and each one goes into the group through addView. Nothing in that loop bounds the number of chips, and the constructor takes only kind and receiver, so a caller has no way to ask for fewer.

That is fine for a short set. For a place that is open all day with closely spaced slots, the chip group grows with every slot and probably pushes the other dialog controls away. The need is therefore a limit that the caller chooses, together with a way for the user to reach the remaining hours inside the dialog.

I make the limit a third constructor parameter, maxHourChips, with a default of null. The fragment builds this class with a kind and itself and immediately invokes the result, both for kind 0 and for kind 1, so those two-argument calls must keep compiling and keep showing every hour. With null, hoursToShow returns the set it was given, and the branch adds the same chips in the same iteration order as now.

The simplest alternative is for the caller to pass a shorter set. That loses hours, because the binder would know nothing about the ones left out and could not offer them. Folding has to happen where the chips are built, since only that place holds both the complete set and the group.

The user needs a control that reveals the rest. I use another FilterChips, because the file already creates that type, sets its text and gives it a click listener with two parameters. Its text is a plus sign followed by the number of hidden hours. That avoids a new string resource, which would have to live outside this class. Plain digits also fit the neighbouring chips, whose hours are already formatted with US_LOCALE.

Let me take twelve hours, h1 to h12, with no hour selected. The present loop adds twelve chips. With a limit of 8, hoursToShow keeps the hours at index 0 to 7, so the group gets h1 to h8 and then a chip reading "+4". With no limit it still gets all twelve hour chips and no extra one.

The selected hour needs care. If h11 is selected and the cut is purely by position, the user opens the dialog and sees no selected chip at all, which looks as if the choice is lost. The filter therefore keeps an hour if its index is below the limit or if it equals viewModel.selectedHour. For h11 the group shows h1 to h8, then h11, then "+3", so it holds nine hour chips although the limit is 8. I accept that one extra chip, because dropping h8 to make room would be harder to explain.

Folding a single hour is pointless, because a "+1" chip takes about the same room as the hour it hides. I apply that rule after the selected hour is accounted for, by comparing the size of the full set with the size of the shown set. Nine hours with a limit of 8 all appear. Ten hours with h10 selected also all appear, because only h9 would be left over. Checking only the set size against the limit would miss that second case.

On expansion I do not clear and rebuild the group. A rebuild would read the selected state from the view model again, and I would then depend on ChipSelectionAction having stored the latest tap there, which I would have to check. Inserting only the missing chips leaves the existing ones, with their current state, untouched.

The insertion position follows from the order of the full set. The listener first removes the "+N" chip and then walks all hours with their index, adding each missing one at that index. When it reaches an hour, every earlier hour is already in the group, so the index is exact. In the h11 example, h9 goes in at 8, h10 at 9, h11 is by then at 10, and h12 goes in at 11, which is the end of the group.

The extra chip does not go through ChipSelectionAction, so tapping it does not select an hour. A new set of hours starts folded again, because the branch still calls removeAllViews first and that also removes an old "+N" chip. I think this is right, since a new set probably means another date, and remembering the expansion would need state that survives the short-lived binder objects the fragment creates.

Two places now build hour chips: the branch and the expansion listener. I move the construction into createHourChip so that both give the same text, selected state and click behaviour. The pattern, the formatter and the arguments to ChipSelectionAction stay as they are. Only the return of the chip to the caller is new, and the caller decides where it goes.

A limit of zero or less makes no sense, as it would leave only the "+N" chip, or that chip next to the selected hour. An init block rejects such a value with require, so the mistake surfaces when the binder is constructed and not when hours arrive. The check applies to any kind, although only kind 1 uses the limit. The limit is not handed to FunctionReferenceImpl, because it changes how the chips are presented and not which callback is meant.

A test should pin down the unlimited case first: twelve hours give twelve chips in order. With a limit of 8 it should expect eight hours and "+4", then twelve hours in the original order after a tap. Further cases are h11 selected, nine hours, ten hours with h10 selected, an empty set that yields no chips, and a limit of zero that throws. The fragment does not pass a limit yet, so the dialog looks the same until someone chooses a number there.

@@ -5,6 +5,9 @@
  * fragment's binding or calls the fragment. The remaining branch handles banner events: a filter
  * snapshot is passed to the listener and the dialog closes, while an info banner event fills the
  * error banner. invoke returns Unit after every branch.
+ *
+ * The hour chips can be limited with maxHourChips. Hours over the limit are folded behind a "+N"
+ * chip, and a click on that chip puts them in their places.
  */
 package app.booking.filter
 
@@ -23,7 +26,10 @@
 // Bound reference to one of the fragment's callbacks; kind selects which one
 class ReleaseBookingFilterBinder(
     val kind: Int,
-    receiver: Any?
+    receiver: Any?,
+    // How many hour chips kind 1 shows before it folds the rest; null shows every hour. The other
+    // kinds do not use it.
+    private val maxHourChips: Int? = null
 ) : FunctionReferenceImpl(
     1,
     receiver,
@@ -56,6 +62,24 @@
     private val fragment: ReleaseBookingFilterDialogFragment
         get() = receiver as ReleaseBookingFilterDialogFragment
 
+    init {
+        require(maxHourChips == null || maxHourChips > 0) {
+            "maxHourChips must be positive, was $maxHourChips"
+        }
+    }
+
+    // Picks the hours that get a chip right away. The selected hour is always among them, even
+    // when it lies beyond the limit.
+    private fun hoursToShow(hours: Set<String>): Set<String> {
+        val limit = maxHourChips ?: return hours
+        val selectedHour = fragment.viewModel.selectedHour
+        val shownHours = hours.filterIndexedTo(LinkedHashSet<String>()) { index, hour ->
+            index < limit || hour == selectedHour
+        }
+        // A "+1" chip would take as much room as the one hour it hides, so that hour is shown.
+        return if (hours.size - shownHours.size > 1) shownHours else hours
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> fragment.binding.releaseVfFragmentDialogBookingFilter.displayedChild =
@@ -66,27 +90,12 @@
                 // them.
                 fragment.binding.releaseCgFragmentDialogBookingFilter.removeAllViews()
 
-                hours.forEach { hour ->
-                    val context = fragment.requireContext()
-                    val pattern = fragment.getString(2131952498)
-                    val chip = FilterChips(context).apply {
-                        // The selected state is set only when the view model holds an hour;
-                        // otherwise the chip keeps its default.
-                        fragment.viewModel.selectedHour?.let { selectedHour ->
-                            chipSelected = selectedHour == hour
-                        }
-                        // The same pattern is used both as the format argument and to build the
-                        // US-locale formatter.
-                        text = DateUtils2.parseAndFormat(
-                            hour,
-                            pattern,
-                            DateUtils2.createFormatter(pattern, DateUtils2.US_LOCALE)
-                        ).toString()
-                        // A click is forwarded to ChipSelectionAction with this chip and the hour
-                        // it shows.
-                        setOnClickListener { time, selected -> ChipSelectionAction(fragment, this, hour, 4)(time, selected) }
-                    }
-                    fragment.binding.releaseCgFragmentDialogBookingFilter.addView(chip)
+                val shownHours = hoursToShow(hours)
+                shownHours.forEach { hour ->
+                    fragment.binding.releaseCgFragmentDialogBookingFilter.addView(createHourChip(hour))
+                }
+                if (shownHours.size < hours.size) {
+                    addMoreHoursChip(hours, shownHours)
                 }
             }
             2 -> fragment.binding.releaseBtFragmentDialogBookingFilterConfirm.isEnabled = value as Boolean
@@ -139,4 +148,43 @@
         }
         return Unit
     }
+
+    private fun createHourChip(hour: String): FilterChips {
+        val context = fragment.requireContext()
+        val pattern = fragment.getString(2131952498)
+        return FilterChips(context).apply {
+            // The selected state is set only when the view model holds an hour; otherwise the chip
+            // keeps its default.
+            fragment.viewModel.selectedHour?.let { selectedHour ->
+                chipSelected = selectedHour == hour
+            }
+            // The same pattern is used both as the format argument and to build the US-locale
+            // formatter.
+            text = DateUtils2.parseAndFormat(
+                hour,
+                pattern,
+                DateUtils2.createFormatter(pattern, DateUtils2.US_LOCALE)
+            ).toString()
+            // A click is forwarded to ChipSelectionAction with this chip and the hour it shows.
+            setOnClickListener { time, selected -> ChipSelectionAction(fragment, this, hour, 4)(time, selected) }
+        }
+    }
+
+    // Adds the "+N" chip that stands for the hours without a chip of their own
+    private fun addMoreHoursChip(hours: Set<String>, shownHours: Set<String>) {
+        val group = fragment.binding.releaseCgFragmentDialogBookingFilter
+        val moreChip = FilterChips(fragment.requireContext())
+        moreChip.text = "+${hours.size - shownHours.size}"
+        moreChip.setOnClickListener { _, _ ->
+            group.removeView(moreChip)
+            // Going through all hours in order means every earlier hour already has its chip, so
+            // the index is the right position. The chips already shown keep their state.
+            hours.forEachIndexed { index, hour ->
+                if (hour !in shownHours) {
+                    group.addView(createHourChip(hour), index)
+                }
+            }
+        }
+        group.addView(moreChip)
+    }
 }
